The weather home test only checks a city's weather at the moment the city is added. Once it swipes between the three cities, it checks just the page number on the way and a few of 北京's texts at the end, and only 北京's page is ever pulled. A page left showing a neighbour's weather, or a needless fetch on an added city, would pass unnoticed. Each city swiped to should be checked for its own weather and no other city's, and pulls on fresh weather should be checked on all three cities. Every present check must stay.

The scenario in this test walks through three cities, but its strictness is uneven. 北京 is examined closely at the start, 上海 and 杭州 are examined once each as they are added, and then the swipes at the end rely almost entirely on home.pager.getCurrentItem(). That number says which page the pager believes it is on. It says nothing about what that page displays.

The swipe loop is the weakest part. It goes left once and right twice and asserts 2 - i after each, so the positions are 2, 1 and 0. The texts are read only after the loop, and only four are required: 北京, 24, 多云 and 68 良. Nothing is read while the pager stands at position 2 or at position 1, and nothing at the end says that another city's name is absent.

Suppose the left swipe arrives at position 2, but the screen still holds 杭州 with 23 and 晴. Under the present lines assertEquals(2, 2) passes, the loop swipes on, and the test stays green as long as 北京 comes back. With the new check the expected city at position 2 is 上海, so the assertion on the missing text 上海 fails at once and prints the whole list of shown texts.

The return to the first city has a milder form of the same gap. If the shown texts were 北京, 24, 多云, 68 良 and also 上海, containsAll would be satisfied today. The new check refuses any other city's name, so that list fails. It also asks for the rain sentence and the thunder alarm again, both of which the test already expects from 北京 at the start but never after the page has been let go and come back.

The order of the pages matters for this, and it is easy to get backwards. Each added city is asserted to open at position 1, so 上海 is at 1 first and is pushed to 2 when 杭州 goes in. After both additions the order is therefore 北京, 杭州, 上海. I write that down as a small array beside the swipes, so the expected city is looked up from the same 2 - i that the position assertion uses.

The pull checks are the second gap. The two pulls run on weatherFragments.get(0) alone, before any other city exists. An added city also has weather just fetched, so by the thirty-minute interval that the comment names it should answer the same way: show the header, say 已是最新天气, and send no request to /weather/weather. If 杭州's page did send one, the count would go from, say, 3 to 4. Today no line would notice, because that page is never pulled; under the new lines the comparison of 3 with 4 fails.

I considered pulling each new city right after it is added, inside that loop, and decided against it. The lower cards are meant to be there at once, and a pull before them brings a three-second idle and a wait of up to ten seconds that could hide a late card. Pulling after the cards means returning to the top first, and then the third city would no longer be added over a page scrolled down to its tiles. Both are things the scenario deliberately covers.

So the pulls go into the walk between the pages instead. Before each swipe the page on screen is pulled twice, which covers 杭州, then 上海, then 杭州 once more. The last swipe lands on 北京, where the weather and the voice button are checked first and the pulls come after them, so nothing about the return is softened by extra waiting. Pulling 北京 there is worthwhile in itself, since its page has been let go in between and should still know that its weather is fresh.

Pulling needs a page at its top. The present code scrolls only page 1 back, and 上海's page was also left at its life indices when 杭州 was added. Whether it keeps that offset after being pushed to position 2 depends on the pager, so I scroll both added pages to the top before the walk. I leave 北京 out of that on purpose, because nothing in these lines scrolls it down and it should simply open properly.

To say the same thing about each city at several moments, the expected texts need one home. The present table is addressed by index, with city[2] as the sky, city[6] as the rain sentence and city[4] as a life tile, and 北京 is not in it at all. I turn the name, temperature, sky, air and rain of all three cities into constants of a small private class. The 40-day text and the life tile stay in a table next to the loop that uses them, because they are only checked for the two added cities.

The shared check must not wait by itself. It would be tempting to let it idle until all texts are there, but the present assertions read the screen straight after the wait for the sky text and the life indices, and straight after one second of frames following a swipe. A wait inside the check would loosen both. It therefore reads the texts once and asserts, and the existing waits stay where they are.

Moving the pull loop into a method keeps its conditions as they are: the same three-second idle before it, two pulls, the header visible right after each, the ten-second limit, and the unchanged request count. The messages now carry the page and the number of the pull, which matters once the same assertion runs at several points. Similarly, the first look at 北京 is split in two, the shared texts and the alarm in the common check and the wind line and the two daily forecasts in the loop that remains, so every text required before is still required.

What this pins down is the behaviour the class comment should promise, so that comment has to be widened too: any city's fresh weather answers a pull, and each swipe shows the city swiped to and no other. One assumption is worth confirming by running it, namely that the texts helper leaves out neighbouring pages that the pager keeps alive. The present assertion that 北京 is absent while an added city shows already depends on this, so it probably holds for the other cities as well.

@@ -28,14 +28,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 2: the weather home shows the local server's weather of the first city, says at a pull on fresh weather that
- * it is the latest, shows a second and a third city added from its title with their own weather and lower cards at
- * once (the third added while a page is scrolled down), and a swipe to the third city and back shows the first
- * city's weather again.
+ * Job 2: the weather home shows the local server's weather of the first city, shows a second and a third city added
+ * from its title with their own weather and lower cards at once (the third added while a page is scrolled down), says
+ * at a pull on any city's fresh weather that it is the latest, and at each swipe to the third city and back shows the
+ * weather of the city swiped to and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class WeatherHomeTest {
+
+    private static final City BEIJING = new City("北京", "24", "多云", "68 良", "未来两小时不会下雨，放心出门吧");
+    private static final City SHANGHAI = new City("上海", "19", "小雨", "32 优", "小雨正在下，25分钟后雨停");
+    private static final City HANGZHOU = new City("杭州", "23", "晴", "85 良", "近2小时内不会下雨的，放心出门吧");
 
     private final AppHost host;
 
@@ -54,65 +58,55 @@
         MainActivity main = (MainActivity) host.next(addCity);
         View screen = main.getWindow().getDecorView();
         AppHost.idleUntil(() -> AppHost.texts(screen).contains("多云"), Duration.ofSeconds(20));
+        assertShowsOnly(screen, BEIJING);
         List<String> shown = AppHost.texts(screen);
-        for (String text : new String[] {"北京", "24", "多云", "西北风4级  湿度38%", "68 良", "雷电黄色预警",
-                "未来两小时不会下雨，放心出门吧", "今天", "多云转雷阵雨", "明天", "雷阵雨转多云"}) {
+        for (String text : new String[] {"西北风4级  湿度38%", "今天", "多云转雷阵雨", "明天", "雷阵雨转多云"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
-        // each pull shows the header until the page has its answer: the weather just fetched is fresh (under
-        // auto_update_interval, 30 minutes), so the page says so and asks nothing
         MainFragment home = main.tabManager.getWeatherFragment();
-        AppHost.idle(Duration.ofSeconds(3));
-        for (int pulls = 1; pulls <= 2; pulls++) {
-            int before = host.requests("/weather/weather");
-            AppHost.pull(home.weatherFragments.get(0).pullRefreshView);
-            assertTrue("pull " + pulls + " " + AppHost.texts(screen), header(screen));
-            assertTrue("pull " + pulls, AppHost.idleUntil(() -> AppHost.texts(screen).contains("已是最新天气")
-                    && !header(screen), Duration.ofSeconds(10)));
-            assertEquals(before, host.requests("/weather/weather"));
-        }
+        assertPullsFindItFresh(home, screen, 0);
 
         // a second and a third city, each shown with its own weather, 40-day card and life indices at once; the third
         // is added while the second's page is scrolled down to its tiles, and opens at its top
-        String[][] cities = {{"上海", "19", "小雨", "32 优", "04:52", "[23天升温]", "小雨正在下，25分钟后雨停"},
-                {"杭州", "23", "晴", "85 良", "05:01", "[20天升温]", "近2小时内不会下雨的，放心出门吧"}};
-        for (String[] city : cities) {
-            FirstCity.addFromHome(host, main, city[0]);
+        City[] added = {SHANGHAI, HANGZHOU};
+        String[][] cards = {{"[23天升温]", "04:52"}, {"[20天升温]", "05:01"}}; // the 40-day card, a life index
+        for (int i = 0; i < added.length; i++) {
+            City city = added[i];
+            FirstCity.addFromHome(host, main, city.name);
             AppHost.frames(home.pager, Duration.ofSeconds(1));
             assertEquals(1, home.pager.getCurrentItem());
             WeatherFragment page = (WeatherFragment) home.weatherFragments.get(1);
-            assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).contains(city[2]) && page.lifeIndexLayout != null,
+            assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).contains(city.sky) && page.lifeIndexLayout != null,
                     Duration.ofSeconds(5)));
-            shown = AppHost.texts(screen);
-            for (int i = 0; i < 4; i++) {
-                assertTrue(city[i] + " in " + shown, shown.contains(city[i]));
-            }
-            assertTrue(city[6] + " in " + shown, shown.contains(city[6])); // the rain row, without a minute forecast too
-            assertFalse(shown.toString(), shown.contains("北京") || shown.contains("雷电黄色预警"));
+            assertShowsOnly(screen, city);
             AppHost.scrollTo(page.fortyWeatherView);
-            assertEquals(city[5], AppHost.texts(page.fortyWeatherView).toString());
+            assertEquals(cards[i][0], AppHost.texts(page.fortyWeatherView).toString());
             AppHost.scrollTo(page.lifeIndexLayout);
-            assertTrue(city[4], lifeTileShows(page.lifeIndexLayout, city[4]));
+            assertTrue(cards[i][1], lifeTileShows(page.lifeIndexLayout, cards[i][1]));
         }
 
-        // back at the second city's top, a left swipe goes on to the third city; right swipes go back a city each, the
-        // side drawer stays shut, and the first city's page, let go while the third showed, shows its weather and
-        // voice button again
-        home.weatherFragments.get(1).pullRefreshView.getRefreshableView().scrollTo(0, 0);
+        // with the added pages back at their tops, a left swipe goes on from the second page to the third; right swipes
+        // go back a city each, the side drawer stays shut, each page is pulled before it is left, and the first city's
+        // page, let go while the third showed, shows its weather and voice button again
+        for (int page = 1; page <= 2; page++) {
+            home.weatherFragments.get(page).pullRefreshView.getRefreshableView().scrollTo(0, 0);
+        }
+        City[] pages = {BEIJING, HANGZHOU, SHANGHAI}; // a city added goes in right after the first
         int[] left = {300, 260, 200, 140, 80, 40};
         int[] right = {40, 80, 140, 200, 260, 300};
         int[][] swipes = {left, right, right};
         for (int i = 0; i < swipes.length; i++) {
+            assertPullsFindItFresh(home, screen, home.pager.getCurrentItem());
             AppHost.idle(Duration.ofSeconds(1));
             swipe(main, swipes[i]);
             AppHost.frames(home.pager, Duration.ofSeconds(1));
             assertEquals(2 - i, home.pager.getCurrentItem());
+            assertShowsOnly(screen, pages[2 - i]);
         }
-        shown = AppHost.texts(screen);
-        assertTrue(shown.toString(), shown.containsAll(List.of("北京", "24", "多云", "68 良")));
         View voice = ((WeatherFragment) home.weatherFragments.get(0)).voiceIcon;
         assertTrue(voice.isShown() && voice.getGlobalVisibleRect(new Rect()));
+        assertPullsFindItFresh(home, screen, 0);
     }
 
     /** Whether a life-index tile shows the text, the tiles swiped sideways as a user does. */
@@ -126,6 +120,35 @@
             AppHost.idle(Duration.ofMillis(300));
         }
         return false;
+    }
+
+    /** The screen shows the city's own weather now, and no other city's name or alarm. */
+    private static void assertShowsOnly(View screen, City city) {
+        List<String> shown = AppHost.texts(screen);
+        for (String text : city.texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        for (City other : new City[] {BEIJING, SHANGHAI, HANGZHOU}) {
+            assertFalse(other.name + " in " + shown, other != city && shown.contains(other.name));
+        }
+        assertEquals("alarm in " + shown, city == BEIJING, shown.contains("雷电黄色预警")); // only 北京 has one
+    }
+
+    /**
+     * Each of two pulls on the page shows the header until the page has its answer: the weather just fetched is fresh
+     * (under auto_update_interval, 30 minutes), so the page says so and asks nothing.
+     */
+    private void assertPullsFindItFresh(MainFragment home, View screen, int page) {
+        AppHost.idle(Duration.ofSeconds(3));
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            String pull = "page " + page + " pull " + pulls;
+            int before = host.requests("/weather/weather");
+            AppHost.pull(home.weatherFragments.get(page).pullRefreshView);
+            assertTrue(pull + " " + AppHost.texts(screen), header(screen));
+            assertTrue(pull, AppHost.idleUntil(() -> AppHost.texts(screen).contains("已是最新天气")
+                    && !header(screen), Duration.ofSeconds(10)));
+            assertEquals(pull, before, host.requests("/weather/weather"));
+        }
     }
 
     /** The pull header shows its label (the time of the last update, which a pull on fresh weather stamps anew). */
@@ -142,4 +165,17 @@
         }
         main.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x[x.length - 1], 200, 0));
     }
+
+    /** A city and the texts at the top of its page; the rain row is there without a minute forecast too. */
+    private static final class City {
+        final String name;
+        final String sky;
+        final List<String> texts;
+
+        City(String name, String temperature, String sky, String air, String rain) {
+            this.name = name;
+            this.sky = sky;
+            this.texts = List.of(name, temperature, sky, air, rain);
+        }
+    }
 }
